Simplify how SkuDialog is put together. Today the constructor yields a bare dialog without content, and createWithProp has to finish the job from outside through a local variable. It also wraps the caller's dismiss listener in an anonymous class whose only purpose is to tolerate null, which the platform already accepts. That is a lot of ceremony around a few setup calls, and it leaves a half-built state that means nothing. A new dialog should be complete as soon as it exists, with no needless listener layer. Both factory methods must keep their signatures and behaviour, including accepting a null listener.

The private constructor takes only a Context and does nothing but call super. Everything that makes the object a SKU dialog happens afterwards in createWithProp: it creates the SkuView, hands it the sale page and the prop, sets the dialog as callback, installs the view as content and registers a dismiss listener. Between the constructor call and the return, the dialog exists without content or callback. No caller receives it in that state, but anyone adding another way to create the dialog would have to know the whole sequence and repeat it.

The other awkward part is the listener. createWithProp registers an anonymous OnDismissListener that checks whether the caller's listener is null and, if not, forwards the same DialogInterface to it. The comment says the wrapping exists so that null is allowed. But Dialog.setOnDismissListener accepts null itself: it simply means that no listener is called on dismissal. The wrapper therefore guards against something that is not a problem, and it costs an anonymous class, a null check and a final modifier on the parameter.

I want the constructor to take the four values that createWithProp already receives and do the setup itself. Inside the constructor the dialog is just this, so the skuDialog local disappears and the calls read as what they are: a dialog configuring itself. createWithProp shrinks to a single return, and create keeps delegating to it as it does now. The header comment says the factories build the view and install it, which stops being true, so it has to describe the constructor instead.

A smaller alternative is to leave the wiring in the factory and only pass the listener through. That removes the worst noise but keeps the two-stage construction. Another is to make the constructor public and drop the factories, but that breaks callers: ActivityDetailActivity and BuyExtraSalePageView both chain show() onto createWithProp, and ProductPageActivity uses both factories. The factories stay, and the constructor stays private.

Passing this to setSKUCallback from a constructor deserves a thought, since leaking this early can expose an unfinished object. Here super(context) has already run, and SkuDialog gains no fields that could still be unset. The old code also registered the callback before setContentView, and I keep that order: setSalePage, setSKUCallback, setContentView, then the listener. If SkuView did call back immediately, it would meet the dialog at the same stage as before.

Take ProductPageActivity calling create with a null listener. At present createWithProp receives null, registers the wrapper anyway, and on dismissal the wrapper runs, finds null and does nothing. With the new constructor, setOnDismissListener receives null, so nothing runs on dismissal. The outcome is the same. It also holds if the base dialog had registered a listener of its own: the wrapper replaces it today, and passing null clears it, so in neither case does it fire.

Now take ActivityDetailActivity, which passes itself as the listener. Today dismissal invokes the wrapper with the dialog, and the wrapper calls onDismiss on the activity with that same argument. Afterwards the platform calls onDismiss on the activity directly, again with the dialog. The activity gets one call with the same argument either way; the only difference is one frame fewer on the stack.

One thing I still have to check is ProductBaseDialog. If it overrides setOnDismissListener and insists on a non-null value, passing null straight through would matter. That is probably not the case, since the platform contract allows null, but a quick look settles it. An override of setContentView would not be a concern, because the same method is called on the same object with the same view.

Tests should pin down the behaviour that must survive. One creates a dialog with a null listener, shows and dismisses it, and expects no exception. Another passes a recording listener and expects exactly one onDismiss call carrying the dialog that was returned. A third can check that calling onAddToCart on a shown dialog still dismisses it and notifies the listener, which covers the path a shopper takes. None of these need access to the constructor, so they go through the factories just as the callers do.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SkuView in a dialog and acts as its callback: adding to cart just dismisses the dialog,
  * while buying now opens the cart or login screen first. Instances come only from the static
- * factories, which build the view, pass it the sale page and action, and install it as content.
- * Showing and hiding the dialog report screen analytics.
+ * factories; the private constructor builds the view, passes it the sale page and action, installs
+ * it as content and registers the caller's dismiss listener. Showing and hiding the dialog report
+ * screen analytics.
  */
 package com.torlanix.product.sku;
 
@@ -18,8 +19,19 @@
 import com.torlanix.ui.AddShoppingCartButton;
 
 public class SkuDialog extends ProductBaseDialog implements SkuView.SkuCallback {
-    private SkuDialog(Context context) {
+    private SkuDialog(
+            Context context,
+            SalePageWrapper data,
+            String prop,
+            @Nullable DialogInterface.OnDismissListener listener) {
         super(context);
+
+        SkuView skuView = new SkuView(context);
+        skuView.setSalePage(data, prop);
+        skuView.setSKUCallback(this);
+        setContentView(skuView);
+        // A null listener is allowed; dismissing then does nothing extra.
+        setOnDismissListener(listener);
     }
 
     public static SkuDialog create(Context context, SalePageWrapper data, @Nullable DialogInterface.OnDismissListener listener){
@@ -30,23 +42,8 @@
         return createWithProp(context, data, prop, listener);
     }
 
-    public static SkuDialog createWithProp(Context context, SalePageWrapper data, String prop, @Nullable final DialogInterface.OnDismissListener listener){
-        final SkuDialog skuDialog = new SkuDialog(context);
-        SkuView skuView = new SkuView(context);
-        skuView.setSalePage(data, prop);
-        skuView.setSKUCallback(skuDialog);
-        skuDialog.setContentView(skuView);
-        // The caller's listener is wrapped so that a null listener is allowed; dismissing then
-        // does nothing extra.
-        skuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(listener != null){
-                    listener.onDismiss(dialogInterface);
-                }
-            }
-        });
-        return skuDialog;
+    public static SkuDialog createWithProp(Context context, SalePageWrapper data, String prop, @Nullable DialogInterface.OnDismissListener listener){
+        return new SkuDialog(context, data, prop, listener);
     }
 
     @Override
